When the pad restarts during a walk, its counters begin again from zero and the walk's summary loses what they counted before. Distance, steps and calories then come out as nothing at all or, if the walk opened near zero, as only the part since the restart. The tracker should offer a way to take in the pad's totals so that a counter that starts over keeps its earlier rise, for the open walk only. A counter that merely slips back a little must not count as a restart. Code that sets the totals directly must keep today's results.

The summary gets each pad figure by comparing two readings, the total when the walk opened and the total last reported. `rise` returns the difference if the later reading is at least the earlier one, and null otherwise. That holds as long as the counter only climbs. Once the pad starts over, the highest value reached is overwritten by the next assignment to `latest`, and nothing else in these fields remembers it.

The visible failure is the null. Take a walk whose `base.dist` is 200.0, with `latest.dist` at 1500.0, when the pad restarts and next reports 100.0. Today `rise` sees 100.0 against 200.0 and gives null, although 1300.0 was already counted before the restart. The less visible failure is worse. If the walk opened with `base.dist` at 0.0, the same fall leaves 100.0 against 0.0, which passes the comparison, so the summary claims 100.0 for a walk that covered 1600.0. The null guard only catches a fall below the opening value.

To repair this I need the old and new readings together at the moment the counter falls, and `summary` never has both. So I want a method that takes the new totals, compares them with `latest`, and then stores them. I call it `report`. The other candidate is a custom setter on `latest`, which would catch every assignment without touching a caller. I reject it because the frame handler assigns `latest` both to merge partial readings and to replace all three values outright, and the second is probably how a walk opens. A setter could mistake the step from one walk's final totals to the next walk's opening totals for a restart. It would also alter results for code that relies on plain assignment.

What gets remembered is the value the counter had reached when it started over, summed over all restarts in the walk. I keep it in a private `carried`, one figure per counter, and `rise` adds it to the latest reading before comparing with the opening one. In the first example `carried.dist` becomes 1500.0, the effective total is 1600.0, and the rise is 1400.0, which is 1300.0 before the restart plus 100.0 after it. Moving `base` instead would also work arithmetically, but `base` is public and documented as the totals when the walk opened, so I would rather leave it meaning exactly that.

Not every fall is a restart. If a reading slips from 1500.0 to 1499.0, carrying 1500.0 would nearly double the distance, which is far worse than the small dip. A counter that starts over comes back near zero, so I count a fall as a restart only when the new value is under half the last one. With an opening value of 200.0, the slip to 1499.0 gives 1299.0, just as direct assignment does. The cost is that a pad which restarts and climbs past half its old total before the next frame is not recognised, and that walk keeps today's figure. I accept this, because missing a rare restart is milder than inventing distance.

Each counter is judged separately. The three can be absent independently, since every field of `Totals` is nullable, and one may fall while the others do not. A null in the new totals says nothing about the counter, so `report` keeps the last value and carries nothing for it. That matches the merge the frame handler already does when it falls back to the previous reading. Steps pass through the same double arithmetic as the other two and are turned back into an integer, as the summary does already.

The carried amount must not leak between walks. `report` only carries while `startMs` is set, so totals arriving with no walk open just update `latest`. `end` clears `carried` after it has taken the summary, next to the three fields it already resets, and the comment counting those fields has to change with it. One thing the caller must respect is that a new walk opens by setting `base` and `latest` directly, because passing opening totals to `report` after `startMs` is set could look like a restart against the previous walk. I state that in the method's comment.

Existing callers see no difference. While nothing is carried, `rise` adds 0.0 and makes the same comparison, so a walk with calories going from 5.0 to 4.0 by direct assignment still reports null. The frame handler gains the new behaviour only once it calls `report` for its running updates, which is a separate step.

A restart still loses whatever the pad counted between its last frame and the restart itself, since no reading of it exists. The first value afterwards is treated as counted from zero, which is what starting over means.

Tests should pin the 200.0, 1500.0, 100.0 case at 1400.0, and two restarts in one walk: steps opening at 100, reaching 1100, then 40, 300 and 10, should give 1310. They should also cover the slip to 1499.0, a null reading that leaves the last value in place, a fall with no walk open, and a second walk after `end` that starts with nothing carried. The direct assignment that yields null deserves its own check too.

@@ -1,9 +1,10 @@
 /*
- * Holds one walk's state between the pad's frames and turns it into a SessionSummary. Its fields
- * are public and set from outside; this class only decides when a quiet walk ends and how the
- * pad's counters become rises over the walk. A counter that went back, such as 1500 falling to
- * 100, gives null rather than a negative rise. WalkService calls expire on its tick while the link
- * is down, and summary on every publish.
+ * Holds one walk's state between the pad's frames and turns it into a SessionSummary. Its fields,
+ * but for what report carries, are public and set from outside; this class only decides when a
+ * quiet walk ends and how the pad's counters become rises over the walk. A counter that started
+ * over, such as 1500 falling to 100, keeps its earlier rise when the totals come in through report.
+ * Where latest is set directly, a counter now below its base gives null rather than a negative
+ * rise. WalkService calls expire on its tick while the link is down, and summary on every publish.
  */
 package org.garvitec.protocol
 
@@ -30,6 +31,11 @@
     /** The pad's totals when the walk opened, and as last reported. */
     var base = Totals(null, null, null)
     var latest = Totals(null, null, null)
+    /**
+     * What each counter had reached when it started over, summed over the open walk; null where it
+     * never did. Kept by [report].
+     */
+    private var carried = Totals(null, null, null)
     var pausedSince: Long? = null
     /** Set when the link drops, with [unobserved]; the next vendor frame clears both. */
     var disconnectedAt: Long? = null
@@ -48,6 +54,38 @@
     fun wallClock(): Long = System.currentTimeMillis()
 
     /**
+     * Takes the pad's totals into [latest] and, while a walk is open, carries a counter that
+     * started over, so that its earlier rise is not lost. A null leaves the last value in place.
+     * Open a walk by setting [base] and [latest] directly, or its first totals may pass for a
+     * restart.
+     */
+    fun report(totals: Totals) {
+        if (startMs != null) {
+            carried = Totals(
+                carry(carried.dist, latest.dist, totals.dist),
+                carry(
+                    carried.steps?.toDouble(),
+                    latest.steps?.toDouble(),
+                    totals.steps?.toDouble(),
+                )?.toInt(),
+                carry(carried.kcal, latest.kcal, totals.kcal),
+            )
+        }
+        latest = Totals(
+            totals.dist ?: latest.dist,
+            totals.steps ?: latest.steps,
+            totals.kcal ?: latest.kcal,
+        )
+    }
+
+    /**
+     * Adds [last] to [sum] if the counter started over at [next]. Only a fall to under half counts:
+     * 1500 to 100 is a restart, 1500 to 1499 is not.
+     */
+    private fun carry(sum: Double?, last: Double?, next: Double?): Double? =
+        if (last != null && next != null && next < last / 2) (sum ?: 0.0) + last else sum
+
+    /**
      * Ends the open walk once it has been quiet for [expireMs]: unheard from since [disconnectedAt],
      * or paused since [pausedSince] while [notMoving]. It ends when it went quiet.
      */
@@ -64,11 +102,12 @@
     fun end(now: Long): SessionSummary {
         // Taken before startMs is cleared, since its end time is measured from startMs.
         val summary = summary(now)
-        // Only these three are reset; base, latest, activeMs and the other fields keep their
+        // Only these four are reset; base, latest, activeMs and the other fields keep their
         // values.
         startMs = null
         pausedSince = null
         gapDistFrom = null
+        carried = Totals(null, null, null)
         return summary
     }
 
@@ -79,12 +118,22 @@
             wallStartMs + (now - (startMs ?: now)),
             activeMs / 1000,
             integratedM,
-            rise(base.dist, latest.dist),
-            rise(base.steps?.toDouble(), latest.steps?.toDouble())?.toInt(),
-            rise(base.kcal, latest.kcal),
+            rise(base.dist, latest.dist, carried.dist),
+            rise(
+                base.steps?.toDouble(),
+                latest.steps?.toDouble(),
+                carried.steps?.toDouble(),
+            )?.toInt(),
+            rise(base.kcal, latest.kcal, carried.kcal),
         )
 
-    /** What a pad counter rose by over the walk; null when it was not reported or went back. */
-    private fun rise(from: Double?, to: Double?): Double? =
-        if (from != null && to != null && to >= from) to - from else null
+    /**
+     * What a pad counter rose by over the walk, with what was [carried] over its restarts; null
+     * when it was not reported or is still below [from].
+     */
+    private fun rise(from: Double?, to: Double?, carried: Double?): Double? {
+        if (from == null || to == null) return null
+        val total = to + (carried ?: 0.0)
+        return if (total >= from) total - from else null
+    }
 }
